The flow-collection tests only prove that one value arrives before a body starts and one value after. They miss three things. They never show that a body keeps collecting through a run of values. They never show that a body touches only its own field when several bodies run on the same view model. And the quiz test covers start and stop but never resume, pause or destroy. A body could stop after its second value, write to the wrong field, or keep collecting after the activity is destroyed, and these tests would still pass. The tests should cover these cases.

The shared helper, assertCollects, emits a `before` value and starts the body through `start`. It checks that the result is `_0gi.COROUTINE_SUSPENDED`, except for kind 23. It then idles the main Looper, checks that `before` reached the supplier `seen`, emits one `after` value and checks that `after` arrived synchronously. Every collecting test in the file but the kind 49 one is built on that helper, so each of those bodies is seen handling exactly two values. A body that stopped after its second value would pass. So would a body that handled the first emission after start through some special path and then dropped the rest. Two values are not enough to tell "collects the flow" from "reads the flow twice".

The second gap is about where values go. In the canvas creation test, one fragment runs kinds 12, 13 and 14 against three flows of one view model: `effects`, `uiState` and `events`. Each body is checked only through its own supplier. If kind 13 wrote into `lastEffect` as well as `renderedState`, nothing would notice. The same holds on the edit landing page, where kinds 17, 18 and 19 share one page. It also holds for the two launcher fragments, which each get their own `LauncherState`.

The third gap is the quiz activity. The kind 49 body follows the lifecycle. The test walks it through create, start, stop and start again. It never resumes or pauses, so it never shows that RESUMED and a pause back to STARTED keep values flowing. It never destroys the activity either, so it never shows that the collection ends for good.

My first change is to the helper itself. I keep its name and its first five parameters, and I turn the last one into a varargs `later`. Each later value is emitted in turn, with no idling in between, and must be in `seen` before the next one goes out. Every existing call passes exactly one later value, so existing calls compile and behave as they do today. The checks on `before`, on the suspended result and on the idle all stay. I add an assertion that at least one later value is given, so a call with no later values cannot silently check only `before`. Each failure message carries the index of the later value, so a body that stops after two values fails with a message that names the third.

For the second gap I add a small helper, assertIgnores. It reads `seen`, emits a value on a flow that the body behind `seen` should not collect, idles the main Looper, and asserts that `seen` still holds the same instance. The idle matters. Without it, a wrongly wired body that posts its write to the main Looper would escape the check. assertSame is the right comparison because every value in these tests is a distinct instance, or an interned literal that differs from the value being kept.

I considered folding the isolation checks into assertCollects, for example by passing in every other supplier. That would tie each call to the set of fields on its screen, and the helper is reused across screens with one, two or three bodies. A separate helper, called after all the bodies of a screen are running, reads more clearly. It also makes plain that the check is about bodies running side by side.

In the canvas creation test each body now receives three values. After that, every flow is emitted on once against each of the other two fields, which makes six isolation checks. One final emission on each flow then confirms that those foreign values did not end any collection. Take `model.uiState` with "state 1", "state 2" and "state 3". Today only "state 1" and "state 2" are checked. Now "state 3" must also reach `renderedState`. Then "state 4" on `uiState` must leave `lastEffect` at "effect 5", and "state 5" must leave `lastEvent` at "event 3".

The launcher test gets the same treatment. The icebreaker list gains a third value, `List.of("c", "d")`, so a list of more than one element also passes through. The two launcher fragments each hold their own `LauncherState`. A value on one launcher's flow must leave the other launcher's `shownState`, and the icebreaker fragment's list, untouched.

The edit test holds the most interesting case. Kind 24 copies `savedFlow` into `model.saveState`. Kind 18, started earlier on the page, collects `model.saveState` into `page.saveState`. Kind 19 collects `savedFlow` directly into `page.saved`. So by the end of the kind 24 call with "v1", "v2" and "v3", `page.saved` must be "v3" through kind 19. Because delivery in this file is synchronous on the test thread, `page.saveState` should probably also be "v3", through the chain from kind 24 into kind 18. I assert both, which pins down that the copy feeds the existing collector and not a separate path. The copy runs one way only. Before kind 24 starts, and again after it, a value set on `saveState` must not reach `page.saved`. Values on `loadFlow` must not reach `page.saveState` or `page.saved`. For kind 23, a value on the repository's `stateFlow` must not reach `page.saveState`, since kind 23 writes only `editState`.

I keep the pairs of distinct `uiState(null)` instances for kind 17 and add a third instance, so assertSame still tells the deliveries apart. For kind 23 the sequence becomes SELECT, EDIT, SELECT. The final value therefore differs in mode from the one before it, and the comment about the repository starting in EDIT still holds as written.

In the side-by-side test I leave the existing null check and its expected "right" as they are. After it I check that skipping a null does not end the collection: "left again" must arrive. Two nulls in a row must both be skipped, leaving "left again", and a later "right again" must still arrive. This separates "skips nulls" from "stops at the first null".

For the quiz activity I extend the sequence after "next question". A resume followed by an emission must deliver at once, and so must a pause followed by an emission, because a paused activity is still STARTED. Next comes a stop with an emission that is held back. Then destroy, which must not release the held value the way a restart does, followed by another emission that must never arrive. `lastEffect` should therefore stay at "while paused" through both. Robolectric's controller allows the order start, resume, pause, stop, destroy, so the sequence is valid.

The directly collecting activity, kind 48, gets a third value. I also check that a value on the first activity's `effects` does not reach `direct.lastEffect`. Each activity probably owns its own view model, because each goes through its own controller. If the two ever shared a model, this check would be the one to fail, and it would fail clearly.

The file header lists what is covered, so I extend it to say that each body is also checked to leave the targets of the other bodies alone. No names outside the file change. The edit sync tests for kind 25 stay as they are, because they do not go through assertCollects.

@@ -1,6 +1,7 @@
 /*
  * Coroutine bodies that collect a flow into a screen or view model (kinds 12 to 20, 23, 24, 33, 48
- * and 49), and the edit sync of kind 25.
+ * and 49), and the edit sync of kind 25. Each collecting body is also checked to keep collecting
+ * through a run of values and to leave the targets of the other bodies alone.
  */
 package app.chat.flow;
 
@@ -51,10 +52,11 @@
     }
 
     /**
-     * The flow's value before the body starts arrives first, and a later value follows it; the
-     * body stays suspended, but for kind 23, which launches the collection and returns.
+     * The flow's value before the body starts arrives first, and each later value follows it in
+     * order; the body stays suspended, but for kind 23, which launches the collection and returns.
      */
-    private static void assertCollects(Object subject, int kind, _0J9 flow, Supplier<Object> seen, Object before, Object after) {
+    private static void assertCollects(Object subject, int kind, _0J9 flow, Supplier<Object> seen, Object before, Object... later) {
+        assertTrue("at least one later value", later.length > 0);
         // Emitting before starting checks that the value the flow already holds is delivered
         // first.
         flow.emit(before);
@@ -64,10 +66,23 @@
         // before the first assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, seen.get());
-        // No idling follows this emit, so the later value must reach seen synchronously on the
-        // test thread.
-        flow.emit(after);
-        assertSame(after, seen.get());
+        // No idling follows these emits, so each later value must reach seen synchronously on the
+        // test thread, before the next one is emitted.
+        for (int i = 0; i < later.length; i++) {
+            flow.emit(later[i]);
+            assertSame("later value " + i, later[i], seen.get());
+        }
+    }
+
+    /**
+     * A value emitted on a flow that the body behind seen does not collect leaves seen as it was.
+     * The Looper is idled so that a delivery posted there would also be caught.
+     */
+    private static void assertIgnores(_0J9 flow, Supplier<Object> seen, Object value) {
+        Object kept = seen.get();
+        flow.emit(value);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(kept, seen.get());
     }
 
     private EditCanvasViewModel editModel(EditMode mode, EditUiState state, Runnable callback) {
@@ -98,9 +113,24 @@
         // only read the view model's flows.
         CanvasCreationV3ViewModel model = new CanvasCreationV3ViewModel(context, null, null, null);
         CanvasCreationV3Fragment fragment = new CanvasCreationV3Fragment(() -> model);
-        assertCollects(fragment, 12, model.effects, () -> fragment.lastEffect, "effect 1", "effect 2");
-        assertCollects(fragment, 13, model.uiState, () -> fragment.renderedState, "state 1", "state 2");
-        assertCollects(fragment, 14, model.events, () -> fragment.lastEvent, "event 1", "event 2");
+        assertCollects(fragment, 12, model.effects, () -> fragment.lastEffect, "effect 1", "effect 2", "effect 3");
+        assertCollects(fragment, 13, model.uiState, () -> fragment.renderedState, "state 1", "state 2", "state 3");
+        assertCollects(fragment, 14, model.events, () -> fragment.lastEvent, "event 1", "event 2", "event 3");
+        // All three bodies are now collecting on the same fragment. A value on one flow must reach
+        // only the field of the body that collects it.
+        assertIgnores(model.effects, () -> fragment.renderedState, "effect 4");
+        assertIgnores(model.effects, () -> fragment.lastEvent, "effect 5");
+        assertIgnores(model.uiState, () -> fragment.lastEffect, "state 4");
+        assertIgnores(model.uiState, () -> fragment.lastEvent, "state 5");
+        assertIgnores(model.events, () -> fragment.lastEffect, "event 4");
+        assertIgnores(model.events, () -> fragment.renderedState, "event 5");
+        // The foreign values did not end any collection: each field still follows its own flow.
+        model.effects.emit("effect 6");
+        assertSame("effect 6", fragment.lastEffect);
+        model.uiState.emit("state 6");
+        assertSame("state 6", fragment.renderedState);
+        model.events.emit("event 6");
+        assertSame("event 6", fragment.lastEvent);
     }
 
     @Test
@@ -109,11 +139,17 @@
         // loadIcebreakers.
         CanvasIcebreakersViewModel icebreakers = new CanvasIcebreakersViewModel(context, null, null, List.of());
         CanvasIcebreakersFragment icebreakersFragment = new CanvasIcebreakersFragment(() -> icebreakers);
-        assertCollects(icebreakersFragment, 15, icebreakers.flow, () -> icebreakersFragment.icebreakers, List.of("a"), List.of("b"));
+        assertCollects(icebreakersFragment, 15, icebreakers.flow, () -> icebreakersFragment.icebreakers, List.of("a"), List.of("b"), List.of("c", "d"));
         CanvasLauncherFragment launcher = new CanvasLauncherFragment(new LauncherState());
-        assertCollects(launcher, 16, launcher.launcherState.flow, () -> launcher.shownState, "closed", "open");
+        assertCollects(launcher, 16, launcher.launcherState.flow, () -> launcher.shownState, "closed", "open", "closed again");
         EditCanvasLauncherFragment editLauncher = new EditCanvasLauncherFragment(new LauncherState());
-        assertCollects(editLauncher, 20, editLauncher.launcher.flow, () -> editLauncher.shownState, "closed", "open");
+        assertCollects(editLauncher, 20, editLauncher.launcher.flow, () -> editLauncher.shownState, "closed", "open", "closed again");
+        // Each launcher has its own state, so a value on one launcher's flow reaches neither the
+        // other launcher nor the icebreakers.
+        assertIgnores(launcher.launcherState.flow, () -> editLauncher.shownState, "half open");
+        assertIgnores(launcher.launcherState.flow, () -> icebreakersFragment.icebreakers, "open again");
+        assertIgnores(editLauncher.launcher.flow, () -> launcher.shownState, "half closed");
+        assertIgnores(editLauncher.launcher.flow, () -> icebreakersFragment.icebreakers, "shut");
     }
 
     @Test
@@ -122,14 +158,29 @@
         EditCanvasLandingPageFragment page = new EditCanvasLandingPageFragment(() -> model);
         // Two separate uiState(null) instances are passed so that assertSame can tell the first
         // delivery from the second.
-        assertCollects(page, 17, model.loadFlow, () -> page.renderedState, uiState(null), uiState(null));
-        assertCollects(page, 18, model.saveState, () -> page.saveState, "saving", "saved");
-        assertCollects(page, 19, model.savedFlow, () -> page.saved, "draft", "final");
+        assertCollects(page, 17, model.loadFlow, () -> page.renderedState, uiState(null), uiState(null), uiState(null));
+        assertCollects(page, 18, model.saveState, () -> page.saveState, "saving", "saved", "saving again");
+        assertCollects(page, 19, model.savedFlow, () -> page.saved, "draft", "final", "published");
+        // The three page bodies share the page, and each writes only its own field.
+        assertIgnores(model.loadFlow, () -> page.saveState, uiState(null));
+        assertIgnores(model.loadFlow, () -> page.saved, uiState(null));
+        assertIgnores(model.saveState, () -> page.saved, "saving once more");
+        assertIgnores(model.saveState, () -> page.renderedState, "saving yet again");
         // Kind 24 copies savedFlow into the view model's own saveState.
-        assertCollects(model, 24, model.savedFlow, () -> model.saveState.getValue(), "v1", "v2");
+        assertCollects(model, 24, model.savedFlow, () -> model.saveState.getValue(), "v1", "v2", "v3");
+        // Kind 19 sees the last value on savedFlow directly, and kind 18, still collecting
+        // saveState, receives the copy that kind 24 made of it.
+        assertSame("v3", page.saved);
+        assertSame("v3", page.saveState);
+        // The copy runs one way only: a value set on saveState does not reach savedFlow.
+        assertIgnores(model.saveState, () -> page.saved, "direct");
         // The repository starts in EDIT mode. Emitting SELECT before the start shows that kind 23
         // reads the repository's current state into editState.
-        assertCollects(model, 23, model.repository.stateFlow, () -> model.editState, new EditState(EditMode.SELECT), new EditState(EditMode.EDIT));
+        assertCollects(model, 23, model.repository.stateFlow, () -> model.editState, new EditState(EditMode.SELECT), new EditState(EditMode.EDIT),
+                new EditState(EditMode.SELECT));
+        // Kind 23 writes only editState, so the repository's state does not reach the page's save
+        // state.
+        assertIgnores(model.repository.stateFlow, () -> page.saveState, new EditState(EditMode.EDIT));
     }
 
     @Test
@@ -140,6 +191,15 @@
         // A null emission is skipped, so the sheet keeps the last non-null selection, "right".
         model.selected.emit(null);
         assertEquals("right", sheet.selected);
+        // Skipping a null does not end the collection: the next non-null selection still arrives.
+        model.selected.emit("left again");
+        assertEquals("left again", sheet.selected);
+        // Nulls in a row are each skipped, and a selection after them is delivered.
+        model.selected.emit(null);
+        model.selected.emit(null);
+        assertEquals("left again", sheet.selected);
+        model.selected.emit("right again");
+        assertEquals("right again", sheet.selected);
     }
 
     @Test
@@ -166,11 +226,30 @@
         assertEquals("while stopped", activity.lastEffect);
         model.effects.emit("next question");
         assertEquals("next question", activity.lastEffect);
+        // RESUMED and a pause back to STARTED are both at least STARTED, so values keep arriving
+        // at once.
+        controller.resume();
+        model.effects.emit("while resumed");
+        assertEquals("while resumed", activity.lastEffect);
+        controller.pause();
+        model.effects.emit("while paused");
+        assertEquals("while paused", activity.lastEffect);
+        // Destroying ends the collection for good. A value held back by the stop is not released
+        // the way a restart releases it, and a value after the destroy never arrives.
+        controller.stop();
+        model.effects.emit("before destroy");
+        controller.destroy();
+        assertEquals("while paused", activity.lastEffect);
+        model.effects.emit("after destroy");
+        assertEquals("while paused", activity.lastEffect);
 
         // This activity is never created and stays INITIALIZED. Values still arrive at once, so
         // kind 48 collects without waiting on the lifecycle.
         AiQuizViewerActivity direct = Robolectric.buildActivity(AiQuizViewerActivity.class).get();
-        assertCollects(direct, 48, ((QuizViewModel) direct.viewModel.getValue()).effects, () -> direct.lastEffect, "a", "b");
+        assertCollects(direct, 48, ((QuizViewModel) direct.viewModel.getValue()).effects, () -> direct.lastEffect, "a", "b", "c");
+        // The second activity has its own view model, so the first activity's effects do not
+        // reach it.
+        assertIgnores(model.effects, () -> direct.lastEffect, "for the first activity only");
     }
 
     @Test
